The result headings for each assessment dimension read oddly: whatever the outcome, the title is just the dimension name followed by a trailing " : " with nothing after it. The assessment already records whether a dimension came out normal, needs attention or looks good, but none of that reaches the heading. The headings should say the outcome in plain words, for example "风险 : 需要关注". Screens that want the outcome on its own, without the dimension name, should be able to get the same wording. States with no wording of their own should keep today's heading.

Today getResultTitle starts from getDimensionName for the result's dimension and then switches on dimensionResult.pregnantState. Each of the four branches, NORMAL, NEEDATTENTION, BEAUTIFUL and default, appends the same " : ". The switch therefore decides nothing. Every title is "name : " with a dangling separator, and the state that was switched on never reaches the text. The code looks like it was laid out to hold per-state wording that was never written, so the gap is plain from these lines alone.

The wanted outcome is a title that finishes the sentence, the dimension name, the separator and a short label for the state. Screens that show the outcome elsewhere would also benefit from getting that label on its own. The result header probably already fetches the dimension name separately, and a badge or second line could then use the state word the same way. So I give the label its own public static method, getStateText, taking the DimensionResult the same way getResultTitle does. getResultTitle then becomes a single concatenation of getDimensionName, " : " and getStateText.

I considered keeping the switch inside getResultTitle and just changing each append to a different string. That would fix the title but leave the label trapped inside it, so any other screen wanting "需要关注" would have to parse the title or copy the strings. A separate method costs almost nothing and mirrors how the file already splits getDimensionName out of getResultTitle.

I also considered passing the state value itself into the new method instead of the whole DimensionResult. The file never names the state's type; it only switches on the field with bare constant names. Taking DimensionResult keeps the new method in exactly the form the file already compiles, with no new import and no guess at a type name. Callers already hold a DimensionResult when they build the title, so nothing is lost.

The labels are 正常 for NORMAL, 需要关注 for NEEDATTENTION and 很好 for BEAUTIFUL. They are short enough to follow a dimension name on one line, in the same register as the other literals here. getStateText follows the file's usual shape, a local text starting as the empty string, a switch that assigns it, and a single return. Any state without a case falls through to default and returns "".

That default matters for compatibility. Whatever other states exist beyond the three named ones, getResultTitle gives them name + " : " + "", which is exactly today's title. Only the three labelled states change, and that change is what is being asked for.

The null case is worth pinning down. Today a null pregnantState throws NullPointerException in getResultTitle's switch, and the old comment says so. After the change the switch sits in getStateText, which getResultTitle calls unconditionally. A null state still throws the same exception from the same call, only one frame deeper. I keep the note about it in the comments for both methods rather than silently adding a null check, since turning a crash into an empty label would change behaviour nobody asked to change.

Two examples show the difference. A DimensionResult with dimension 3 and state NEEDATTENTION gives "风险 : " today and "风险 : 需要关注" afterwards. One with dimension 2 and state NORMAL gives the menstruation resource string followed by " : " today, and that same string followed by " : 正常" afterwards. The Context is still used only by getDimensionName, for that resource, so getResultTitle keeps its signature and both view holders that call it compile unchanged.

An edge case is a dimension getDimensionName does not know, such as 4, which returns the empty string. Today such a title is just " : ". Afterwards it becomes " : 正常" or similar, a label with a leading separator. I am not special-casing that here. Dropping the separator for unnamed dimensions would be a separate decision about how unknown dimensions should look. I do extend the comment on getDimensionName so the effect on titles is written down where the missing ids live. That comment currently says that unmatched ids return the empty string, which stays true.

The class comment at the top says the file supplies result titles and target cards by dimension. With the new method it also supplies state labels, so I extend that sentence. Otherwise the header would undersell what the class offers and someone looking for the state wording might not think to look here.

Nothing else moves. getQuestionText, getTargetContent and the body of getDimensionName are untouched. Target cards still key on the index passed in, the question headings for orders 1 to 6 are the same, and the menstruation string still comes from R.string.xpeanutmenstruation. The health-target activity and strive-count holder that read getTargetContent, and the question view that reads getQuestionText, see the same strings as before.

A test should check getStateText for each of the three named states and confirm it returns the exact labels. It should check that getResultTitle for a known dimension equals getDimensionName plus " : " plus that label, using a literal dimension like 3 so no Context resource is needed. Passing null for the context is fine there because only case 2 touches it. A case with dimension 4 should show the " : " prefix form, and a null pregnantState should still raise NullPointerException from getResultTitle.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed Chinese display text for the pregnancy assessment: question-page headings by
- * test order, and result titles and target cards by dimension. Most strings are literals. The
+ * test order, result titles and target cards by dimension, and short labels for the assessed
+ * state of a dimension. Most strings are literals. The
  * menstruation label alone comes from a string resource, so the methods that can produce it take a
  * Context.
  */
@@ -41,21 +42,28 @@
     }
 
     public static String getResultTitle(DimensionResult dimensionResult, Context context) {
-        String text = getDimensionName(dimensionResult.dimension, context);
-        // Every state appends the same " : " separator, so the title is the dimension name plus
-        // that suffix. A null pregnantState throws NullPointerException when switched on.
+        // The title is the dimension name, the " : " separator and the state label from
+        // getStateText. States without a label keep the bare "name : " form. A null
+        // pregnantState throws NullPointerException when switched on in getStateText.
+        return getDimensionName(dimensionResult.dimension, context) + " : "
+                + getStateText(dimensionResult);
+    }
+
+    public static String getStateText(DimensionResult dimensionResult) {
+        String text = "";
+        // NORMAL, NEEDATTENTION and BEAUTIFUL have labels; any other state yields the empty
+        // string. A null pregnantState throws NullPointerException when switched on.
         switch (dimensionResult.pregnantState) {
             case NORMAL:
-                text += " : ";
+                text = "正常";
                 break;
             case NEEDATTENTION:
-                text += " : ";
+                text = "需要关注";
                 break;
             case BEAUTIFUL:
-                text += " : ";
+                text = "很好";
                 break;
             default:
-                text += " : ";
                 break;
         }
         return text;
@@ -100,7 +108,7 @@
     public static String getDimensionName(int dimension, Context context) {
         String name = "";
         // Uses the same dimension ids as the routing in PregnantResultHelper; unmatched ids, such
-        // as 4, return the empty string.
+        // as 4, return the empty string, so their result titles begin with the " : " separator.
         switch (dimension) {
             case 3:
                 name = "风险";
